CourseRepository repeats the same rules in several places. Each of the three fetch methods spells out its own client setup and its own handling of loading, success and failure. The nested lists inside a course and a class are each decoded by a separate copy of the same steps. The two course copies repeat the same field list, and the per-account preferences file name is put together four times. A correction to one copy can easily miss the others. Each of these rules should be stated once, while callers keep the same methods, requests, results, error display and saved class choices.

The three fetch methods differ in two things only: the URL they format and the model they expect back. Everything after the URL is the same sequence. They take the NetworkManager instance, give it a ResponseBodyParser, set StudyApi.BASE_URL, create the StudyApi client, call an endpoint and observe the result on the context cast to LifecycleOwner. fetchCourse and fetchCourseClazzes even call the same endpoint with the same parser, so past the URL they are copies of each other.

The cost shows in the observer. The rule that loading is ignored, success goes to the caller and anything else goes to showError is written three times. Only the copy in fetchCourse carries the comment saying that the caller's observer is not called on failure. Somebody who changes how failures are treated has to find all three copies, and a missed one gives a class screen that behaves differently from a course screen for no visible reason.

The anonymous classes are also longer than they need to be. Each parser has a parse method that only calls parseBody, and each observer has an onChanged that only calls handleResponse. The extra methods sit on anonymous types whose instances go straight into the call chain, so nothing else here can reach them. I can fold each pair into the one method the interface asks for.

For the observer I want a generic private method, forwardSuccess, that takes an Observer of T and returns an Observer of ApiResponse of T. The type parameter follows from the caller's observer, so a Course observer and a Clazz observer both fit without a cast. The branch order stays isLoading, then isSuccess, then showError. A response that is loading still does nothing, a successful one still delivers response.data, and a failed one still shows its error without calling the observer.

For the client I want a small createApi method that accepts the body parser. I considered one method that also takes the endpoint call, so that a fetch becomes a single line. That needs either a callback type of my own or the return type of the StudyApi methods written into a signature, and it hides which endpoint is used. Keeping getCourse and getClazzByUrl visible at the call is clearer. The two course fetches then share loadCourse, and fetchClazz keeps its own short chain because it is the only one that wants a Clazz.

I also considered keeping the parsers as shared static constants. The present code builds a new parser for every request, and whether a ResponseBodyParser may safely be reused across requests would still have to be checked. Building one per call costs next to nothing and leaves that question closed, so I keep it that way.

The nested lists are the second repeated rule. parseClazz looks up the course object and parseCourse looks up the clazz object. Both then take the text under data, fetch the shared Gson, build a list type and choose between the instrumented fromJson and the plain one. Only the key and the element type differ. A helper, readNestedList, can take the JSONObject, the key and the list type, and leave each parse method to decide what to do with the list.

The subtle point is the difference between absent and empty. When the clazz object is missing, course.clazzList stays unset today. When it is there but has no data, optString gives an empty string, Gson returns null, and clazzList becomes an empty list. Code that reads the course may well tell those two apart. The helper therefore returns null only when the nested object is missing, and an empty list when the object exists but yields nothing.

Two inputs show that this holds. For a course element whose clazz is an empty object, the present lines turn the null from Gson into a new list and add nothing, so clazzList has size 0. With the helper, the null becomes an empty list inside it, parseCourse sees a non-null list, and clazzList again has size 0. For an element with no clazz key at all, both versions skip the assignment and clazzList stays unset.

For a class element with a course whose data holds ids 3 and 4, the present code decodes two courses and keeps the first, so clazz.course.id is 3. The helper returns the same two-element list and parseClazz still takes index 0. If data is an empty array, or is missing, the list is empty and clazz.course stays unset in both versions. That condition already checks for null and for size, so parseClazz does not care which of the two the helper gives it.

Malformed nested data needs a thought as well. The parse methods catch JSONException, and a syntax exception from Gson is not one, so today it leaves the parse method. The helper adds no catch of its own, so it still does. I would not soften that here, because turning a broken class list into an empty one would look to the user like a course without classes.

The copy methods follow the same idea. copyCourseWithClazzes repeats the field list and then shares clazzList. If it starts from copyCourse instead, a field added to the plain copy reaches the other one too. A null course still gives null, because copyCourse returns null for it and the check then skips the assignment. The class list is still shared and not duplicated, as the comment there says. Several screens put the result of copyCourse into an intent, so copyCourse itself stays untouched.

The preferences file name matters most for saved data, since a different string would make stored choices disappear from view. getPrefName builds exactly PREF_NAME, an underscore and the current puid, so an account with puid 42 keeps the file ending in _42. saveSelectedClazz can ask for the name once and use it for both the read and the write. It should keep reading the preference directly: getSelectedClazzId returns an empty string for a blank course id without looking, and going through it would change when a write is skipped. isClazzSaved, despite its name, removes the entry and returns what removePreference reports. That is awkward, but changing it would alter a result, so it only takes the shared name.

Tests should pin the behaviour that the sharing could disturb. For each fetch method, a loading response should leave the observer and the error display alone, a successful one should deliver its data once, and a failed one should only show the error. Parsing needs the absent, empty and two-element nested cases above. For preferences, a choice saved under one account should be found under that account and course, and should not be found after switching to another account. The helpers all stay private and the public signatures do not move, so callers that pass a raw Observer or a typed one should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches courses and classes from the course service, parses them into Course and Clazz models,
  * copies courses and remembers the class last chosen for each course. The three fetch methods
- * follow one pattern. Each builds a full URL with String.format, creates a StudyApi client whose
- * body parser is parseCourse or parseClazz, observes the LiveData on the context cast to
- * LifecycleOwner, and forwards only successful data to the caller's observer while failures are
+ * follow one pattern. Each builds a full URL with String.format and uses a StudyApi client from
+ * createApi whose body parser is parseCourse or parseClazz. The LiveData is observed on the
+ * context cast to LifecycleOwner through forwardSuccess, which hands only successful data to the
+ * caller's observer while failures are
  * shown through the response. Preference entries go into a file named PREF_NAME plus "_" plus the
  * current account's puid, keyed by course id with the class id as the value.
  */
@@ -56,37 +57,7 @@
         String url = String.format("https://course-api.example/gas/course?id=%s&userid=%s" +
                 "&fields=role,bbsid,teacherfactor,id,infocontent,name," +
                 "imageurl&isteachcourse=true&view=json", courseId, AccountManager.getInstance().getCurrentAccount().getPuid());
-        NetworkManager.getInstance()
-                .withParser(new ResponseBodyParser() {
-                    @Override
-                    public Object parse(ResponseBody responseBody) throws IOException {
-                        return parseBody(responseBody);
-                    }
-
-                    public Course parseBody(ResponseBody responseBody) throws IOException {
-                        return parseCourse(responseBody.string());
-                    }
-                }).baseUrl(StudyApi.BASE_URL)
-                .create(StudyApi.class)
-                .getCourse(url)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<Course>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<Course> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(@Nullable ApiResponse<Course> response) {
-                        // The caller's observer sees only successful data; on failure it is not
-                        // called, and showError() handles the response instead.
-                        if (response.isLoading()) {
-                            // 加载中，不做处理
-                        } else if (response.isSuccess()) {
-                            observer.onChanged(response.data);
-                        } else {
-                            response.showError();
-                        }
-                    }
-                });
+        loadCourse(context, url, observer);
     }
 
     /**
@@ -97,35 +68,13 @@
         String url = String.format("https://course-api.example/gas/clazz?id=%s&fields=id,bbsid," +
                 "chatid,name,isfiled,course.fields(id,name,teacherfactor,imageurl,description)" +
                 "&view=json", clazzId);
-        NetworkManager.getInstance()
-                .withParser(new ResponseBodyParser() {
-                    @Override
-                    public Object parse(ResponseBody responseBody) throws IOException {
-                        return parseBody(responseBody);
-                    }
-
-                    public Clazz parseBody(ResponseBody responseBody) throws IOException {
-                        return parseClazz(responseBody.string());
-                    }
-                }).baseUrl(StudyApi.BASE_URL)
-                .create(StudyApi.class)
-                .getClazzByUrl(url)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<Clazz>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<Clazz> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(@Nullable ApiResponse<Clazz> response) {
-                        if (response.isLoading()) {
-                            // 加载中，不做处理
-                        } else if (response.isSuccess()) {
-                            observer.onChanged(response.data);
-                        } else {
-                            response.showError();
-                        }
-                    }
-                });
+        createApi(new ResponseBodyParser() {
+            @Override
+            public Object parse(ResponseBody responseBody) throws IOException {
+                return parseClazz(responseBody.string());
+            }
+        }).getClazzByUrl(url)
+                .observe((LifecycleOwner) context, forwardSuccess(observer));
     }
 
     /**
@@ -152,20 +101,12 @@
                 // optInt gives 0 when isfiled is absent or not numeric.
                 clazz.isfiled = object2.optInt("isfiled");
 
-                JSONObject object_course = object2.optJSONObject("course");
-                if (object_course != null) {
-                    // optString gives "" when "data" is absent; Gson returns null for empty input,
-                    // which leaves clazz.course unset.
-                    String jsonCourse = object_course.optString("data");
-                    Gson gson = GsonProvider.getGson();
-                    Type type = new TypeToken<List<Course>>() {
-                    }.getType();
-                    // Uses the instrumented fromJson when gson is a Gson instance, otherwise the
-                    // plain fromJson.
-                    List<Course> courseList = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, jsonCourse, type) : gson.fromJson(jsonCourse, type);
-                    if (courseList != null && courseList.size() > 0) {
-                        clazz.course = courseList.get(0);
-                    }
+                Type type = new TypeToken<List<Course>>() {
+                }.getType();
+                List<Course> courseList = readNestedList(object2, "course", type);
+                // clazz.course stays unset when the nested list is absent or empty.
+                if (courseList != null && courseList.size() > 0) {
+                    clazz.course = courseList.get(0);
                 }
             }
         } catch (JSONException e) {
@@ -182,35 +123,50 @@
         String url = String.format("https://course-api.example/gas/course?id=%s&userid=%s&fields=name," +
                 "imageurl,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(1)&view=json",
                 courseId, AccountManager.getInstance().getCurrentAccount().getPuid());
-        NetworkManager.getInstance()
-                .withParser(new ResponseBodyParser() {
-                    @Override
-                    public Object parse(ResponseBody responseBody) throws IOException {
-                        return parseBody(responseBody);
-                    }
-
-                    public Course parseBody(ResponseBody responseBody) throws IOException {
-                        return parseCourse(responseBody.string());
-                    }
-                }).baseUrl(StudyApi.BASE_URL)
-                .create(StudyApi.class)
-                .getCourse(url)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<Course>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<Course> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(@Nullable ApiResponse<Course> response) {
-                        if (response.isLoading()) {
-                            // 加载中，不做处理
-                        } else if (response.isSuccess()) {
-                            observer.onChanged(response.data);
-                        } else {
-                            response.showError();
-                        }
-                    }
-                });
+        loadCourse(context, url, observer);
+    }
+
+    /**
+     * Requests the given course URL and hands the parsed Course to the observer; fetchCourse and
+     * fetchCourseClazzes differ only in the fields their URLs ask for.
+     */
+    private static void loadCourse(Context context, String url, Observer<Course> observer) {
+        createApi(new ResponseBodyParser() {
+            @Override
+            public Object parse(ResponseBody responseBody) throws IOException {
+                return parseCourse(responseBody.string());
+            }
+        }).getCourse(url)
+                .observe((LifecycleOwner) context, forwardSuccess(observer));
+    }
+
+    /**
+     * Creates a StudyApi client that turns response bodies into models with the given parser.
+     */
+    private static StudyApi createApi(ResponseBodyParser parser) {
+        return NetworkManager.getInstance()
+                .withParser(parser)
+                .baseUrl(StudyApi.BASE_URL)
+                .create(StudyApi.class);
+    }
+
+    /**
+     * Wraps the caller's observer so that it sees only successful data; on failure it is not
+     * called, and showError() handles the response instead.
+     */
+    private static <T> Observer<ApiResponse<T>> forwardSuccess(Observer<T> observer) {
+        return new Observer<ApiResponse<T>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse<T> response) {
+                if (response.isLoading()) {
+                    // 加载中，不做处理
+                } else if (response.isSuccess()) {
+                    observer.onChanged(response.data);
+                } else {
+                    response.showError();
+                }
+            }
+        };
     }
 
     /**
@@ -239,18 +195,12 @@
                 course.infocontent = object2.optString("infocontent");
                 course.teacherfactor = object2.optString("teacherfactor");
 
-                JSONObject object_clazz = object2.optJSONObject("clazz");
-                if (object_clazz != null) {
-                    String jsonClazzList = object_clazz.optString("data");
-                    Gson gson = GsonProvider.getGson();
-                    Type type = new TypeToken<List<Clazz>>() {
-                    }.getType();
-                    List<Clazz> clazzList = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, jsonClazzList, type) : gson.fromJson(jsonClazzList, type);
-                    // clazzList becomes an empty list when clazz.data yields nothing, but stays
-                    // unset when the "clazz" object itself is absent.
-                    if (clazzList == null) {
-                        clazzList = new ArrayList<>();
-                    }
+                Type type = new TypeToken<List<Clazz>>() {
+                }.getType();
+                List<Clazz> clazzList = readNestedList(object2, "clazz", type);
+                // course.clazzList becomes an empty list when clazz.data yields nothing, but stays
+                // unset when the "clazz" object itself is absent.
+                if (clazzList != null) {
                     course.clazzList = new ArrayList<>();
                     course.clazzList.addAll(clazzList);
                 }
@@ -261,6 +211,28 @@
         return course;
     }
 
+
+    /**
+     * Reads the "data" array of the object stored under name in item. Returns null when that
+     * object is absent and an empty list when it is there but yields nothing; listType must
+     * describe a List<T>.
+     */
+    private static <T> List<T> readNestedList(JSONObject item, String name, Type listType) {
+        JSONObject nested = item.optJSONObject(name);
+        if (nested == null) {
+            return null;
+        }
+        // optString gives "" when "data" is absent; Gson returns null for empty input.
+        String json = nested.optString("data");
+        Gson gson = GsonProvider.getGson();
+        // Uses the instrumented fromJson when gson is a Gson instance, otherwise the plain
+        // fromJson.
+        List<T> list = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, listType) : gson.fromJson(json, listType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 
     /**
      * Copies id, name, bulletformat, imageurl, teacherfactor and role into a new Course; clazzList
@@ -282,15 +254,8 @@
 
 
     public static Course copyCourseWithClazzes(Course course) {
-        Course newCourse = null;
-        if (course != null) {
-            newCourse = new Course();
-            newCourse.id = course.id;
-            newCourse.name = course.name;
-            newCourse.bulletformat = course.bulletformat;
-            newCourse.imageurl = course.imageurl;
-            newCourse.teacherfactor = course.teacherfactor;
-            newCourse.role = course.role;
+        Course newCourse = copyCourse(course);
+        if (newCourse != null) {
             // The class list is shared, not copied, so changes to it show in both courses.
             newCourse.clazzList = course.clazzList;
         }
@@ -312,13 +277,12 @@
      * must be non-null.
      */
     public static void saveSelectedClazz(Context context, Clazz clazz, Course course) {
-        String lastClazzId = PreferencesUtil.getString(context, PREF_NAME + "_" + AccountManager.getInstance()
-                .getCurrentAccount().getPuid(),course.id, "");
+        String prefName = getPrefName();
+        String lastClazzId = PreferencesUtil.getString(context, prefName, course.id, "");
         if (StringUtils.isEqual(lastClazzId, clazz.id)) {
             return;
         }
-        PreferencesUtil.putString(context,PREF_NAME + "_" + AccountManager.getInstance()
-                .getCurrentAccount().getPuid(), course.id, clazz.id);
+        PreferencesUtil.putString(context, prefName, course.id, clazz.id);
     }
 
     /**
@@ -328,8 +292,7 @@
         if (StringUtils.isBlank(courseId)) {
             return "";
         }
-        return PreferencesUtil.getString(context, PREF_NAME + "_" + AccountManager.getInstance()
-                .getCurrentAccount().getPuid(), courseId, "");
+        return PreferencesUtil.getString(context, getPrefName(), courseId, "");
     }
 
     /**
@@ -339,7 +302,14 @@
         if (StringUtils.isBlank(courseId)) {
             return false;
         }
-        return PreferencesUtil.removePreference(context, PREF_NAME + "_" + AccountManager.getInstance()
-                .getCurrentAccount().getPuid(), courseId);
+        return PreferencesUtil.removePreference(context, getPrefName(), courseId);
+    }
+
+    /**
+     * Name of the preferences file that holds the current account's class choices; the current
+     * account must be non-null.
+     */
+    private static String getPrefName() {
+        return PREF_NAME + "_" + AccountManager.getInstance().getCurrentAccount().getPuid();
     }
 }
